When a user earns the reward, the reward video adapter sends only the bare reward event and throws away the data map the SDK supplies. Callers cannot later check whether the current ad actually granted a reward, or read the reward details for their own bookkeeping or verification.

Today `onReward(Map<String, Object> map)` ignores its argument. It only fires `EventSender.sendEvent(5, aDListener)` when a listener is set. The map the SDK passes goes nowhere. The adapter keeps no state about the reward either. So code holding a `GdtRewardVideoAd`, such as the strategy provider that builds one from the top activity and a code id, has no way to ask afterwards whether the reward was earned. If no listener was set when the callback arrived, the reward is lost entirely.

I want to keep the existing event exactly as it is, so whatever listens for event 5 behaves the same. I considered passing the map as an event parameter, the way `onError` builds an `ADEvent` with arguments. That would change the payload the mediation layer receives, and what it expects there still has to be checked. Storing the data on the adapter and exposing it through two small read methods is additive and touches no protocol. The stored value is a copy, so a later change the SDK makes to its own map cannot leak in. A null map is stored as an empty one, so "rewarded" still reads true. The getter returns an unmodifiable view, or an empty map when there is no reward yet, so callers never see null.

The SDK callbacks probably arrive on a different thread from the caller that polls, so the field is volatile. `loadAD()` clears it, which means a reused instance does not report a reward from an earlier show.

Here are two examples. If the SDK calls `onReward` with a one-entry map, the current code sends event 5 and keeps nothing. With the change, the same event is sent, the getter returns an unmodifiable copy of that entry, and the rewarded check is true. If `onReward` gets null, the current code does the same as before, while the new code reports rewarded as true with an empty map. Before any reward, or right after `loadAD()`, the check is false and the getter returns an empty map. A test should pin down three things: the copy is independent of the source map, the null case, and the reset on load.

@@ -20,6 +20,7 @@
 public final class GdtRewardVideoAd extends BaseRewardAd {
     public final RewardVideoAD rewardVideoAd;
     public ADListener adListener;
+    private volatile Map<String, Object> rewardInfo;
 
     public GdtRewardVideoAd(Context context, String appId, String placementId, String extra) {
         super(context, appId, placementId, extra);
@@ -78,6 +79,7 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
+                GdtRewardVideoAd.this.rewardInfo = map == null ? new java.util.HashMap<String, Object>() : new java.util.HashMap<String, Object>(map);
                 ADListener aDListener = GdtRewardVideoAd.this.adListener;
                 if (aDListener != null) {
                     EventSender.sendEvent(5, aDListener);
@@ -131,7 +133,20 @@
 
     @Override
     public void loadAD() {
+        this.rewardInfo = null;
         this.rewardVideoAd.loadAD();
+    }
+
+    public boolean isRewarded() {
+        return this.rewardInfo != null;
+    }
+
+    public Map<String, Object> getRewardInfo() {
+        Map<String, Object> info = this.rewardInfo;
+        if (info == null) {
+            return java.util.Collections.emptyMap();
+        }
+        return java.util.Collections.unmodifiableMap(info);
     }
 
     @Override
